Parameters common to a whole batch, such as an app version, can't be added to an already built signal without rebuilding it by hand. Allow adding them while keeping the signal's identity, time and own parameter values, so events aren't miscounted or overwritten.

A signal is handed over with only its name, session id and parameters: the analytics entry point builds it from those three and passes it straight to the repository. Anything that holds for every event, such as an app version, therefore has to be in the map at that moment. The batcher collects finished signals in a list, and that is a natural point to attach shared values, but the class offers no operation for it. Whoever needs it has to merge two maps and pass all five values to the long constructor, and rebuilding through the three-argument form would probably give the event a new uid and time.

I want the signal to do this itself and hand back a new signal, leaving the existing one alone. Putting entries into the params map directly is shorter, but that map may belong to the caller, may be reused for another event, or may be unmodifiable. The result keeps event, sid, uid and timestamp, because it still describes the same occurrence.

On a key clash the signal's own value has to win, since it is more specific than a batch-wide one. Take params of screen=home and shared values of app_version=3.2 and screen=none. Today there is no call that combines them; with the new method the result holds app_version=3.2 and screen=home, while the first signal still holds only screen=home. I start from the shared entries and lay the signal's own over them. Going the other way with putIfAbsent looks equivalent, but it treats a key mapped to null as missing, so an explicit null would be replaced.

A LinkedHashMap accepts null values and gives a predictable order, shared keys first. An empty shared map yields a signal with equal contents and a separate map. A test should pin down the clash, an own null value, the unchanged uid and timestamp, and that neither input map is modified. Nothing existing changes, so current callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -60,6 +61,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns a signal that also carries the given shared parameters, such as values common to a
+     * whole batch. Where both have a key, this signal's own value wins, even if it is null.
+     *
+     * The uid and timestamp are kept, so the result still stands for the same event. Neither this
+     * signal nor either map is modified.
+     */
+    @NotNull
+    public HoneycombSignal withSharedParams(@NotNull Map<String, ? extends Object> shared) {
+        // Own entries go in last; putIfAbsent would replace an explicit null value.
+        Map<String, Object> merged = new LinkedHashMap<>(shared);
+        merged.putAll(this.params);
+        return new HoneycombSignal(this.event, this.sid, merged, this.uid, this.timestamp);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
